Every screen that shows a list of reasons has to do its own selection work. A tap on a row only tells the screen which position was hit, so the screen must update the reason, clear the previous choice in a radio list, refresh the affected rows and later search the list for what was picked. Let a screen ask the reason list to handle this itself, for both check boxes and radio buttons, and let it read back the chosen reasons in list order. The tap callback must still fire, and screens that don't ask for this must behave as they do today.

The click listener set in onBindViewHolder does one thing today: if onItemClicked is not null, it calls onItemClick with the bound position. Nothing in that path touches the Reason or asks for a row to be redrawn. The class comment states this as the contract, leaving both the change to isSelected and the rebinding to the caller. That is workable, but it means the adapter draws a selection it has no part in keeping.

The gap shows most clearly in radio mode. The adapter already knows through isMultiSelect whether the list is meant to hold one choice or several, yet it uses that knowledge only to pick a layout and holder. The rule that goes with it, that choosing one radio row clears the others, has to be written again by each screen. SelectReasonFragment passes its reason list and an anonymous OnItemClicked into this adapter, so it probably carries such code in its callback; I should check that before moving it over.

Take three reasons in radio mode with the first one selected, so the isSelected values are true, false, false. A tap on the third row today results in onItemClick(2) and nothing more from the adapter; the values are still true, false, false unless the callback changes them. With the adapter in charge, the same tap makes them false, false, true, rebinds rows 0 and 2, leaves row 1 alone, and then calls onItemClick(2).

I want this to be opt-in. If the adapter always toggled the reason, an existing callback that also toggles it would undo the work in check box mode, and the tap would seem to do nothing. So the three-argument constructor stays and delegates with false, and a four-argument one takes managesSelection. A setter would also work, but isMultiSelect is a final choice made at construction, and who owns the selection is the same sort of decision. Keeping both final means the behaviour can't shift while rows are on screen.

I considered keeping the selection in a separate set of positions inside the adapter. That would create a second source of truth beside Reason.isSelected, which is what a row displays, and positions would go stale as soon as the list changed. Writing to the Reason objects keeps the model in one place, and a screen holding the same ArrayList sees the result directly.

The two modes need different rules. With check boxes a tap flips the one reason and rebinds its row, so tapping the second row twice takes it from false to true and back to false. With radio buttons a tap on the row that is already selected must leave it selected, since a radio choice isn't cleared by tapping it again. Looping over the list and comparing each isSelected with whether it is the tapped index covers that: nothing differs, so nothing is written or rebound. The loop also repairs a list that arrives with two radio rows preselected, because every row other than the tapped one is cleared.

I use notifyItemChanged per affected row instead of notifyDataSetChanged. At most two rows change for a normal radio tap, and redrawing everything would be wasteful and would lose the default item animations. Order matters as well: the selection is updated before the callback runs, so a screen that enables a button or reads the selection inside onItemClick sees the new state. With no callback set, a tap in the new mode still updates the selection, which makes the comment above the listener untrue as it stands, so it has to be reworded along with the class comment.

Reading the result back belongs here too, otherwise each screen keeps its own search loop. getSelectedReasons walks the list and returns the selected entries in list order as a new ArrayList, so a caller can change the returned list without disturbing the adapter's. It returns an empty list when the adapter holds no list at all. It only reads isSelected, so it is just as usable when the caller manages the selection.

One limit remains: the listener uses the position captured when the row was bound. If a screen inserts or removes reasons and only notifies about those rows, rows further down could act on an old index, and the reported position already has that weakness. I keep the same position for both the selection and the callback so the two can't disagree, and leave the reported value alone.

A test should pin down both sides. With three arguments, a tap reports its position and leaves every isSelected as it was. With managesSelection true, the radio example above should end with only the third reason selected, and a second tap on that row should change nothing. In check box mode, two taps should restore the starting value, and selecting the third row and then the first should return them from getSelectedReasons as first, third.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Reason entries either as check boxes or as radio buttons. The isMultiSelect flag
  * picks the mode once, at construction, so every row uses the same holder type. Each row displays
- * reason.label and reason.isSelected. A tap only passes the row position to the OnItemClicked
- * callback, so changing isSelected and rebinding rows is left to the caller.
+ * reason.label and reason.isSelected. By default a tap only passes the row position to the
+ * OnItemClicked callback, so changing isSelected and rebinding rows is left to the caller. With
+ * managesSelection set, the adapter does both itself before it calls the callback.
  */
 package com.mellatra.merchantapp.go.todaysBooking;
 
@@ -28,11 +29,20 @@
     private ArrayList<Reason> reasons;
     private OnItemClicked onItemClicked;
     private final boolean isMultiSelect;
+    private final boolean managesSelection;
 
     public ReasonSelectionAdapter(ArrayList<Reason> reasons, OnItemClicked onItemClicked, boolean isMultiSelect) {
+        this(reasons, onItemClicked, isMultiSelect, false);
+    }
+
+    // Pass managesSelection as true only if the callback does not change isSelected itself;
+    // otherwise a check box tap would be applied twice.
+    public ReasonSelectionAdapter(ArrayList<Reason> reasons, OnItemClicked onItemClicked, boolean isMultiSelect,
+                                  boolean managesSelection) {
         this.reasons = reasons;
         this.onItemClicked = onItemClicked;
         this.isMultiSelect = isMultiSelect;
+        this.managesSelection = managesSelection;
     }
 
     @Override
@@ -44,11 +54,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(reasons.get(position));
-        // Tapping the third row reports position 2 to the callback. With no callback set, the tap
-        // does nothing.
+        // Tapping the third row reports position 2 to the callback. The selection is updated first,
+        // so the callback already sees the new state. With no callback set and managesSelection
+        // off, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(managesSelection)
+                    updateSelection(position);
                 if(onItemClicked != null)
                     onItemClicked.onItemClick(position);
             }
@@ -60,6 +73,38 @@
         // Only isMultiSelect decides the layout and holder class; viewType is ignored.
         return isMultiSelect ? new CheckBox(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_multi_select_checkbox, parent, false))
                 : new Radio(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_multi_select_radiobutton, parent, false));
+    }
+
+    // Returns the selected reasons in list order, as a new list. Works whether the adapter or the
+    // caller manages the selection.
+    public ArrayList<Reason> getSelectedReasons() {
+        ArrayList<Reason> selectedReasons = new ArrayList<>();
+        if(reasons != null) {
+            for(Reason reason : reasons) {
+                if(reason.isSelected)
+                    selectedReasons.add(reason);
+            }
+        }
+        return selectedReasons;
+    }
+
+    private void updateSelection(int position) {
+        if(isMultiSelect) {
+            Reason reason = reasons.get(position);
+            reason.isSelected = !reason.isSelected;
+            notifyItemChanged(position);
+            return;
+        }
+        // Radio buttons: only the tapped row stays selected, and tapping it again keeps it
+        // selected. Rows whose state does not change are not bound again.
+        for(int i = 0; i < reasons.size(); i++) {
+            Reason reason = reasons.get(i);
+            boolean shouldSelect = i == position;
+            if(reason.isSelected != shouldSelect) {
+                reason.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
